Applying a reported row change spells out the same load-and-save steps separately for edits and for inserts, so a fix to one can miss the other. The loading code also mixes working out the primary key filter with fetching the row, which makes it harder to follow. State the shared steps once and keep the key filter apart from the fetch. Callers must see no difference in behaviour.

In addFilaPorClave, the branch for code 1 runs cargar(poFila), then moList.update(false), then breaks. The branch for code 2 runs moList.addNew() and then exactly the same two calls. The only real difference between an edit and an insert is that first addNew, but the switch presents them as two independent recipes. If the saving step ever needs another argument or a check, it has to be changed in both branches, and nothing points that out.

cargar has a related readability problem. It opens by reading the key columns of poFila into lasValores, building a JListDatosFiltroElem from them and initialising it with the table name, types and names. Only after that does it create the second instance that does the lookup. The first half depends on nothing but poFila and the JTEEWPPOSTS definitions, so it can stand as a private static method returning the filter. I keep a local called loFiltro at the top of cargar, so the filter is still built before the second instance and the remaining lookup code can go on using that name. The new method declares throws Exception, as cargar already does, because some of the calls it takes over may declare checked exceptions.

For the switch, I put the insert case first and let it run on into the edit case. Folding update into cargar would also remove the repetition, but then a method named for loading would quietly save as well. Grouping both labels and testing getTipoModif() again inside would read the code twice just to decide on addNew. The fall-through matches the facts: an insert is a new row followed by everything an edit does. Since a missing break looks like a mistake, it needs a comment saying it is deliberate.

Take a row with a single key at index 0 holding 42. With code 1, the present lines build the value array {"42"}, load the row and call update(false); the new lines make the same calls in the same order. With code 2, both versions call addNew, then cargar with the same {"42"} filter, then update(false) once. Code 3 still goes straight to moList.borrar(false), and the edit case ends in a break before it. An insert whose cargar throws has already called addNew in both versions, so that awkward state is neither cured nor made worse here.

The order of the cases is what a test should pin down. An insert must call addNew exactly once and before the load, and an edit must never call it, because otherwise the fetched values would land in the wrong row. A row whose code is 3 should reach neither cargar nor update. A key spanning several columns is also worth a check if the table definition allows one, since the loop moves as a whole and must keep pairing each value with its own column.

@@ -255,13 +255,12 @@
   }
 
   /**
-   * Finds the stored row matching poFila's primary key and copies it into the current row of
-   * moList. For each index in malCamposPrincipales, it reads that column of poFila; for example, a
-   * single key at index 0 holding 42 gives the value array {"42"}, and the filter pairs those
-   * values with the key columns.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception {
-    // Crear un Select de una fila concreta la tabla del formulario
+   * Builds the filter that selects a row by poFila's primary key. For each index in
+   * malCamposPrincipales, it reads that column of poFila; for example, a single key at index 0
+   * holding 42 gives the value array {"42"}, and the filter pairs those values with the key
+   * columns.
+   */
+  private static JListDatosFiltroElem crearFiltroClave(IFilaDatos poFila) throws Exception {
     String[] lasValores = new String[JTEEWPPOSTS.malCamposPrincipales.length];
     for (int i=0; i<JTEEWPPOSTS.malCamposPrincipales.length; i++) {
       lasValores[i] = poFila.msCampo(JTEEWPPOSTS.malCamposPrincipales[i]);
@@ -273,6 +272,16 @@
     loFiltro.inicializar(JTEEWPPOSTS.getNombreTabla(),
                          JTEEWPPOSTS.malTipos,
                          JTEEWPPOSTS.masNombres);
+    return loFiltro;
+  }
+
+  /**
+   * Finds the stored row matching poFila's primary key and copies it into the current row of
+   * moList.
+   */
+  private void cargar(IFilaDatos poFila) throws Exception {
+    // Crear un Select de una fila concreta la tabla del formulario
+    JListDatosFiltroElem loFiltro = crearFiltroClave(poFila);
     // A separate instance on the same server carries the filter on its own select, so this
     // instance's moSelect and current row are not altered by the lookup.
     JTFORMWPPOSTS loCons = new JTFORMWPPOSTS(moList.moServidor);
@@ -297,14 +306,13 @@
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     switch (poFila.getTipoModif()) {
-      case 1: // modificación
-        cargar(poFila);
-        moList.update(false);
-        break;
       case 2: // alta
         // addNew comes before cargar so the fetched values fill the new row instead of overwriting
-        // the row that was current.
+        // the row that was current. The missing break is deliberate: once the new row exists, an
+        // insert follows the same steps as an edit.
         moList.addNew();
+        // falls through
+      case 1: // modificación
         cargar(poFila);
         moList.update(false);
         break;
